Restoring a TouchIdUiModel from a Parcel relies purely on argument position. Runs of Booleans and strings of the same type are matched to properties by counting, so a mix-up would compile and silently restore the wrong flag. The layout of the nullable flags is also spelled out separately for reading and writing, and writing looks at the mutable flag twice, so a change in between can save a mismatched value. Make restoring explicit about which property gets which value, and keep the nullable flag layout consistent. Parcel contents and constructor usage must stay exactly as they are.

The model goes through a Parcel as a bare sequence of values with no names attached. The reader feeds that sequence straight into the constructor by position. After the account it passes three Booleans, two ints, a string, three more Booleans, a nullable Boolean, three strings and a last nullable Boolean. As far as I can tell the order is right today, so a normal round trip restores what was saved. The weakness is that nothing in the code shows it is right, and the compiler cannot help.

The three Booleans before isFromForceTouch show this well. The writer stores isFromWelcomeSignUp, isShouldEnableFingerprint and rememberMe, one int each. The reader has three identical `source.readInt() != 0` expressions in a row. If the model holds isShouldEnableFingerprint = false and rememberMe = true, the ints are 0 and 1, and they land correctly only because the second and third of those expressions happen to line up with the parameters. If someone swaps two Boolean parameters in the constructor, the reader still compiles and exchanges the two values. The same goes for section, deepLinkUri and sectionLine, which are three bare readString calls.

The second problem is the nullable Boolean. Its layout is a presence int followed by a value int, and it is written out by hand four times: once in the writer and once in the reader for isFromForceTouch, and the same again for isDeeplinkFromWidget. The two reader versions are even formatted differently. If any one of the four drifts, every value after it in the Parcel shifts, and the damage shows up in a property that has nothing to do with the mistake.

There is also a small real flaw in the writer. Both properties are declared as var, and the writer reads each one twice, first for the null check and then for the comparison with true. Suppose isDeeplinkFromWidget is true at the check and becomes null before the second read. The writer has already stored 1, then stores 0 because null is not equal to true, and the reader restores false, which is neither of the two states the property had. The Parcel stays aligned, so nothing fails visibly. It takes a write from another thread at an unlucky moment, so it is probably rare, but the value should come from a single read anyway.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they appear in the call, so as long as I list them in the order the values were written, the sequence of Parcel reads is the same as now. Each read then states its target, and swapping two constructor parameters no longer moves values between properties. The order of the reads still has to follow the order of the writes, because that order is the format. I say so in the header comment, whose present wording, that the values are read back positionally, would otherwise be misleading.

For the nullable flags I put one reader and one writer next to each other in the companion object, private, as readNullableBoolean and writeNullableBoolean. The writer takes the value as a parameter, so the property is read once at the call and both ints are derived from that same value. In the scenario above it stores either 1 and 1 or a single 0, depending on when the read happens, and never the invented 1 and 0. The companion is the natural place because the creator lives there too, and the class itself may call its private members.

I considered replacing the encoding altogether, for example with writeValue or with one int that takes three values. Either would be shorter, but both change the bytes in the Parcel for no benefit, and the task rules that out. I also considered wrapping the plain Booleans in a similar pair of functions. They take one int and have no marker that can drift, so naming their targets solves their problem, and wrapping them would only spread the work over more lines. The account keeps its own presence check for the same reason: it appears once on each side, and its nested read belongs to the account's creator.

For ordinary inputs the results are the same. With isFromForceTouch = false the present writer stores 1 and 0 and the present reader gives false; the new pair stores 1 and 0 and gives false. With null both store a single 0 and give null, and the next read is the section string in both cases. With true both store 1 and 1. The null case matters most, because it is one int shorter than the others and an extra read there would consume part of section.

Callers are not affected. The login controller builds the model with isFromLogin = true by name, and the native welcome presenter passes the account first and then isFromWelcomeSignUp = true. I leave the constructor, its parameter order and its defaults alone, so both calls mean what they mean now. CREATOR also keeps its name, type and @JvmField annotation, since Android looks it up by that name.

The comment that explains the one-int and two-int forms now sits in the writer, with a second version in the reader. Once the encoding lives in one place, the explanation belongs there too, so I move it above the pair and drop the copies.

A test should round-trip a model in which neighbouring properties of the same type differ: distinct texts for the strings, different ints for consistenzeCount and appWidgetId, and true for one Boolean at a time. It should also cover null, false and true for both nullable flags, and check that the strings after a null isFromForceTouch come back intact. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds entry-point flags, two counters, widget and deep-link strings and an optional account
  * model, and carries them across an Android Parcel. writeToParcel writes every property in
- * declaration order and CREATOR.createFromParcel reads them back positionally in that same order,
- * so adding, removing or reordering a field means editing both together. Nullable objects and
+ * declaration order and CREATOR.createFromParcel reads them back in that same order, naming the
+ * property each value belongs to. The Parcel carries no names, so the reads must follow the
+ * writes; adding, removing or reordering a field means editing both together. Nullable objects and
  * nullable Booleans are preceded by a 0/1 presence int, while nullable strings rely on the
  * Parcel's own null handling.
  */
@@ -31,32 +32,43 @@
     var isDeeplinkFromWidget:Boolean?=false
 ) : BaseUiModel {
     companion object {
+        // A null Boolean takes one int (0), while a set one takes two: true is 1,1 and false is
+        // 1,0. The two functions below must agree on this layout.
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+                if (source.readInt() == 0) null else source.readInt() != 0
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TouchIdUiModel> = object : Parcelable.Creator<TouchIdUiModel> {
             override fun createFromParcel(source: Parcel) = TouchIdUiModel(
-                    source.readInt().let {
+                    accountModel = source.readInt().let {
                         // A leading 0 yields a null account; otherwise the account's own creator
                         // reads its fields from the current parcel position, mirroring the nested
                         // write in writeToParcel.
                         if (it == 0) null else AccountUiModel.CREATOR.createFromParcel(source)
-                    }, source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                source.readInt().let {
-                    // Three states come from at most two ints: 0 gives null, otherwise the next
-                    // int is the value, so ints 1,0 read back as false.
-                    if (it == 0) null else source.readInt() != 0
-                },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().let { if (it==0) null else source.readInt() != 0 }
+                    },
+                    isFromLogin = source.readInt() != 0,
+                    isFromSplash = source.readInt() != 0,
+                    isFromWidget = source.readInt() != 0,
+                    consistenzeCount = source.readInt(),
+                    appWidgetId = source.readInt(),
+                    widgetPhoneNumber = source.readString(),
+                    isFromWelcomeSignUp = source.readInt() != 0,
+                    isShouldEnableFingerprint = source.readInt() != 0,
+                    rememberMe = source.readInt() != 0,
+                    isFromForceTouch = readNullableBoolean(source),
+                    section = source.readString(),
+                    deepLinkUri = source.readString(),
+                    sectionLine = source.readString(),
+                    isDeeplinkFromWidget = readNullableBoolean(source)
             )
 
             override fun newArray(size: Int): Array<TouchIdUiModel?> = arrayOfNulls(size)
@@ -83,25 +95,13 @@
         dest.writeInt((if(isFromWelcomeSignUp) 1 else 0))
         dest.writeInt((if(isShouldEnableFingerprint) 1 else 0))
         dest.writeInt((if(rememberMe) 1 else 0))
-        // A null Boolean takes one int (0), while a set one takes two: true is written as 1,1 and
-        // false as 1,0.
-        if (isFromForceTouch ==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt((if(isFromForceTouch==true) 1 else 0))
-        }
+        writeNullableBoolean(dest, isFromForceTouch)
 
         // writeString accepts null and readString returns it, so these nullable strings need no
         // presence marker.
         dest.writeString(section)
         dest.writeString(deepLinkUri)
         dest.writeString(sectionLine)
-        if (isDeeplinkFromWidget ==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt((if(isDeeplinkFromWidget==true) 1 else 0))
-        }
+        writeNullableBoolean(dest, isDeeplinkFromWidget)
     }
 }
